The pick status on the arrival screen becomes wrong once it is refreshed. A failed refresh brings back the status from the first trip load, even if a later one was already shown. When refreshes overlap, a late older answer can replace a newer one. A refresh that returns ERROR leaves no reload button. The screen should keep the newest known status and allow a retry after ERROR. Shopping and picker-flow trips should never show pick status or its button, and neither should unused statuses, nor NOT_STARTED without picking. Drivers rely on this to know when to go in.

The pick status on this screen has two sources. The first is the trip load, where `onTripLoaded` passes `trip.tripPickReadyStatus` to the widgets. The second is `reloadPickStatus`, which serves both the manual reload and the push notification. The fragment calls `onReloadStatusClicked` and `onPickStatusNotificationReceived` without arguments, so everything I need can change behind those two methods.

The root problem is that nobody remembers what a reload returned. The success lambda passes `it.tripPickReadyStatus` to the widgets and then forgets it, and the stored trip keeps its first status. When a later reload fails, `handleError` can only use `trip.tripPickReadyStatus`, which may be several refreshes old.

Take a trip that loads as GETTING_READY. A first reload returns READY, and a second reload fails. Under the present lines the widgets go back to GETTING_READY, and the reload button appears again. The driver is told that the order is still being prepared although the screen has already said it is ready. With the new lines the widgets return to READY without the button, and the generic error still appears.

I fix this with a field, `settledPickStatus`, which holds the status the widgets show when no reload is running. `onTripLoaded` sets it, and each applied answer replaces it. The alternative is to write the new status into `trip`. I decide against that because the trip is passed to the interactor and to analytics, and whether its status may be changed there would have to be checked first. A separate field keeps the loaded trip as it was.

Overlapping reloads are the second problem. A notification can arrive while a manual reload is still running, and nothing in `reloadPickStatus` prevents two requests at once. Whichever answer arrives last wins, even if its request started first. If reload 1 returns GETTING_READY after reload 2 has returned READY, the driver ends up with the older news.

I number the reloads for this. `startedPickStatusReload` counts the requests, and `settledPickStatusReload` records the newest one whose answer was applied. An answer with a lower number than the applied one is dropped. In the example, reload 2 sets the applied number to 2, so the late answer from reload 1 fails the check and READY stays.

Failures need a slightly different rule. If reload 1 fails while reload 2 is running, restoring the widgets would remove the LOADING state that belongs to reload 2, and an error would appear for a question that is still open. So a failure touches the view only when its number equals `startedPickStatusReload`; otherwise it is only logged. If reload 2 fails first and reload 1 then succeeds, the answer from reload 1 is still applied, because no newer answer exists. That is better than discarding good information.

I also consider ignoring a reload request while one is in flight. That would lose a notification announcing a change that the running request may have missed, and a busy flag would also have to be reset when the request is disposed. With numbers there is no flag to get stuck, and every notification still sends its own request.

The third problem lies in `refreshReadyStatusVisibility`. Starting a reload hides the button, and the ERROR branch then only logs and leaves visibility as it was. So a reload from GETTING_READY that returns ERROR ends with an ERROR status and no button, which is exactly the moment when the driver wants to ask again. The `else` branch has the same weakness, and so does NOT_STARTED when picking is disabled.

I therefore replace the branches that call the view with a mapping from a status to a `PickStatusDisplay`, which always decides both the widget and the button. READY and LOADING show the status alone, GETTING_READY shows both, and DISABLED hides both. ERROR now shows both, also when it comes from the first load. NOT_STARTED shows both with picking enabled and hides both without it. Any other status is still logged, and it now hides both, since the log text itself calls it non used.

One rule about trips belongs in that mapping too. `changePickStatusVisibility` excludes shopping trips, but the NOT_STARTED branch calls `showPickStatusWithUpdatedTime(true)` directly and bypasses that check. Likewise, `onTripLoaded` skips the pick-status setup for picker-flow trips, while a notification can still make the widget appear later. I apply both exclusions at the end of the mapping, after the `when`, so ERROR and unused statuses are still logged for those trips. The reload button follows the same rule, which means GETTING_READY no longer requests it on a shopping trip.

While a request runs, I keep the present behaviour: the status becomes LOADING and the button is hidden, but the widget's visibility is not touched. Using the full mapping at that point would make a hidden widget appear briefly on a trip whose status is DISABLED. The order of calls at first load does change, because the status is now set before the visibility, as the reload already does. The two calls probably affect separate parts of the view, but the fragment's setters are worth a quick check.

`showSettledPickStatus` becomes the single way to restore or update the widgets, and the trip load, the success path and the failure path all use it. The timestamp is still refreshed for every answer that is applied, including ERROR. I also rename the single-argument `handleError` to `onPickStatusReloadFailed`, because it shares its name with the arrival handler that checks the driver in, and the two have nothing in common. The existing log texts stay as they are.

Tests should pin down the sequences rather than single calls. The main one is a load with GETTING_READY, a reload to READY and then a failure, which must end on READY with an error shown. Two controllable requests should cover both orders of success, as well as an older failure arriving while the newer request runs, which must not call `showError`. ERROR after a reload must bring the button back. NOT_STARTED on a shopping trip and READY after a notification on a picker-flow trip must both leave the widget and the button hidden, and NOT_STARTED should be checked with the picking flag on and off.

@@ -5,7 +5,8 @@
  * view supplies a location. The presenter screens it for mock locations, may check it with the
  * server against the store coordinate, and then checks in. Shopping trips also update their last
  * shopping task before navigating. Every Rx call is bound to the presenter's lifecycle through
- * autoDispose, and most show the progress bar while they run.
+ * autoDispose, and most show the progress bar while they run. After the trip load, pick-status
+ * reloads keep the status widgets current without changing the stored trip.
  */
 package com.miroro.sparkdriver.features.trips.confirmArrival
 
@@ -69,6 +70,23 @@
     private lateinit var trip: Trip
 
     /**
+     * The status the pick-status widgets show when no reload is running. It comes from the trip
+     * load first and then from the newest reload that has answered. Like the trip, it is unset
+     * until the load succeeds.
+     */
+    private lateinit var settledPickStatus: TripPickReadyStatus
+
+    /**
+     * Number of the newest pick-status reload that was started. Reloads are numbered from 1.
+     */
+    private var startedPickStatusReload = 0
+
+    /**
+     * Number of the newest pick-status reload whose answer was applied, or 0 before the first.
+     */
+    private var settledPickStatusReload = 0
+
+    /**
      * Fallback for a failed arrival validation: the driver is checked in anyway, so a network or
      * server error never blocks arrival.
      */
@@ -151,11 +169,11 @@
      */
     private fun onTripLoaded(trip: Trip) {
         this.trip = trip
+        settledPickStatus = trip.tripPickReadyStatus
         view?.showTripInformation(trip)
         displayMinutesSinceLastPickStatus()
         if (!trip.isPickerFlow()) {
-            refreshReadyStatusVisibility(trip.tripPickReadyStatus)
-            setPickReadyStatus(trip.tripPickReadyStatus)
+            showSettledPickStatus()
             setScreenTitle(trip)
             setupHeaderImage()
             setupHeaderTitle()
@@ -449,85 +467,97 @@
 
     /**
      * Shared by the manual reload and the push notification. While the request runs, the status
-     * shows LOADING and the reload button is hidden.
+     * shows LOADING and the reload button is hidden. Reloads can overlap, so each one carries a
+     * number that tells older answers from newer ones.
      */
     private fun reloadPickStatus() {
+        val reloadNumber = ++startedPickStatusReload
         val disposable = applySchedulers(interactor.pickReadyStatus(trip))
             .doOnSubscribe {
                 setPickReadyStatus(TripPickReadyStatus.LOADING)
                 hidePickStatusReloadButton()
             }
             .subscribe({
-                // A successful reload refreshes the widgets only. The stored trip keeps its
-                // original status.
-                displayMinutesSinceLastPickStatus()
-                setPickReadyStatus(it.tripPickReadyStatus)
-                refreshReadyStatusVisibility(it.tripPickReadyStatus)
+                onPickStatusReloaded(reloadNumber, it.tripPickReadyStatus)
             }, {
-                // Calls the single-argument handleError, which restores the widgets and does not
-                // check in.
-                handleError(it)
+                onPickStatusReloadFailed(reloadNumber, it)
             })
         autoDispose(disposable)
     }
 
     /**
-     * Maps a status to the visibility of the status widget and the reload button. For example,
-     * GETTING_READY shows both, while READY and LOADING hide the button.
-     */
-    private fun refreshReadyStatusVisibility(tripPickReadyStatus: TripPickReadyStatus) {
-
-        when (tripPickReadyStatus) {
-            TripPickReadyStatus.READY -> {
-                hidePickStatusReloadButton()
-                changePickStatusVisibility(true)
-            }
-            TripPickReadyStatus.DISABLED -> {
-                changePickStatusVisibility(false)
-            }
-            TripPickReadyStatus.LOADING -> {
-                changePickStatusVisibility(true)
-                hidePickStatusReloadButton()
-            }
-            TripPickReadyStatus.GETTING_READY -> {
-                showPickStatusReloadButton()
-                changePickStatusVisibility(true)
-            }
-            // Acts only with picking enabled, and then shows the timestamped widget and its reload
-            // button directly on the view.
+     * Settles the widgets on the status a reload returned. The stored trip keeps its original
+     * status. An answer that arrives after the answer of a newer reload is dropped.
+     */
+    private fun onPickStatusReloaded(reloadNumber: Int, status: TripPickReadyStatus) {
+        if (reloadNumber < settledPickStatusReload) return
+        settledPickStatusReload = reloadNumber
+        settledPickStatus = status
+        displayMinutesSinceLastPickStatus()
+        showSettledPickStatus()
+    }
+
+    /**
+     * Maps a status to what the screen shows for it. Every status decides both the widget and the
+     * reload button, so nothing depends on what was visible before. Shopping and picker-flow trips
+     * show neither, whatever the status.
+     */
+    private fun pickStatusDisplayFor(tripPickReadyStatus: TripPickReadyStatus): PickStatusDisplay {
+        val display = when (tripPickReadyStatus) {
+            TripPickReadyStatus.READY,
+            TripPickReadyStatus.LOADING -> PickStatusDisplay.STATUS_ONLY
+            TripPickReadyStatus.DISABLED -> PickStatusDisplay.HIDDEN
+            TripPickReadyStatus.GETTING_READY -> PickStatusDisplay.STATUS_WITH_RELOAD
+            // Shown only with picking enabled.
             TripPickReadyStatus.NOT_STARTED -> {
-                view?.apply {
-                    if (featureFlagProvider.isPickingEnabled) {
-                        showPickStatusWithUpdatedTime(true)
-                        showPickStatusWithUpdatedTimeReloadButton()
-                    }
+                if (featureFlagProvider.isPickingEnabled) {
+                    PickStatusDisplay.STATUS_WITH_RELOAD
+                } else {
+                    PickStatusDisplay.HIDDEN
                 }
             }
-            // ERROR and any other status only log; visibility is left as it was.
+            // ERROR keeps the reload button so that the driver can ask again. Any other status is
+            // logged and hidden.
             TripPickReadyStatus.ERROR -> {
                 LogMessagesUtil.printErrorLog(
                     "ConfirmArrivalPresenter",
                     "error getting tripReadyStatus"
                 )
+                PickStatusDisplay.STATUS_WITH_RELOAD
             }
             else -> {
                 LogMessagesUtil.printErrorLog(
                     "ConfirmArrivalPresenter",
                     "non used status: ${tripPickReadyStatus.name}"
                 )
-            }
-        }
-    }
-
-    /**
-     * Shopping trips never show pick status, so READY on a shopping trip gives false. The picking
-     * flag picks the timestamped widget or the plain one.
-     */
-    private fun changePickStatusVisibility(isReadyStatus: Boolean) {
+                PickStatusDisplay.HIDDEN
+            }
+        }
+        return if (trip.hasShopping || trip.isPickerFlow()) PickStatusDisplay.HIDDEN else display
+    }
+
+    /**
+     * Brings the widget, its status and the reload button in line with settledPickStatus.
+     */
+    private fun showSettledPickStatus() {
+        val display = pickStatusDisplayFor(settledPickStatus)
+        setPickReadyStatus(settledPickStatus)
+        changePickStatusVisibility(display.showsStatus)
+        if (display.showsReloadButton) {
+            showPickStatusReloadButton()
+        } else {
+            hidePickStatusReloadButton()
+        }
+    }
+
+    /**
+     * The picking flag picks the timestamped widget or the plain one.
+     */
+    private fun changePickStatusVisibility(isVisible: Boolean) {
         if (featureFlagProvider.isPickingEnabled) {
-            view?.showPickStatusWithUpdatedTime(isReadyStatus && !trip.hasShopping)
-        } else {
-            view?.showTripPickReadyStatus(isReadyStatus && !trip.hasShopping)
+            view?.showPickStatusWithUpdatedTime(isVisible)
+        } else {
+            view?.showTripPickReadyStatus(isVisible)
         }
     }
 
@@ -560,13 +590,15 @@
     }
 
     /**
-     * Handles errors from a pick-status reload. The widgets fall back to the status from the first
-     * trip load, not to the last refreshed one, and a generic error is shown.
-     */
-    private fun handleError(error: Throwable) {
-        setPickReadyStatus(trip.tripPickReadyStatus)
-        refreshReadyStatusVisibility(trip.tripPickReadyStatus)
-        view?.showError()
+     * Handles errors from a pick-status reload. The widgets return to the settled status and a
+     * generic error is shown. If a newer reload has started, that one decides what the widgets
+     * show, so the older failure is only logged.
+     */
+    private fun onPickStatusReloadFailed(reloadNumber: Int, error: Throwable) {
+        if (reloadNumber == startedPickStatusReload) {
+            showSettledPickStatus()
+            view?.showError()
+        }
         LogMessagesUtil.printErrorLog(
             "ConfirmArrivalPresenter",
             error,
@@ -592,4 +624,13 @@
     fun onViewReady() {
         loadTrip()
     }
+
+    /**
+     * What the screen shows for a pick status. The reload button never appears without the status.
+     */
+    private enum class PickStatusDisplay(val showsStatus: Boolean, val showsReloadButton: Boolean) {
+        HIDDEN(false, false),
+        STATUS_ONLY(true, false),
+        STATUS_WITH_RELOAD(true, true)
+    }
 }
